Photos taken with the device camera usually store their pixels in sensor orientation and record the real orientation only in EXIF data or in the MediaStore orientation column. PhotoHelper ignores both. As a result, portrait shots show up sideways or upside down when they are read from a file path or picked from the gallery.

getSmallBitmap also measures such pictures against its 400x700 limit the wrong way round, so it scales them more than necessary.

The wanted outcome is that every bitmap decoded from a path or a picked URI comes back upright, mirrored images included. Pictures without orientation data must behave exactly as today.

Today the helper decodes pixels exactly as they are stored. getBitmap(String) hands BitmapFactory.decodeFile the path and returns the result. getSmallBitmap does the same after it has chosen a sample size. The gallery branch of getBitmap(Intent) runs BitmapFactory.decodeStream on whatever openInputStream gives for the content URI. None of these paths looks at where the picture's top is meant to be.

Phone cameras commonly write the sensor's landscape pixels and add an EXIF Orientation tag saying how to turn them. MediaStore mirrors the rotation part of that in its ORIENTATION column, in degrees. BitmapFactory applies neither. So a portrait photo decoded here is returned lying on its side, and the edit screen sets that bitmap on its ImageView as is.

The sampling in getSmallBitmap has the same flaw in another form. It computes Math.max(options.outWidth / maxw, options.outHeight / maxh) on the stored bounds. For a sideways-stored portrait, those bounds are swapped relative to how the picture will be shown. Take a camera JPEG stored as 2100x1600 with orientation ROTATE_90. The current lines give max(2100/400, 1600/700) = max(5, 2) = 5 and decode about 420x320, which is displayed sideways. If the limit is measured on the shown shape, 1600x2100, the result is max(4, 3) = 4. That matches the worked example the method's own comment gives. The decode then yields 525x400, and turning it upright gives 400x525.

I will read the orientation as the EXIF constant throughout and keep one private routine that turns a bitmap according to that constant. The routine handles all eight EXIF values, not only the three rotations:
- FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirror scales.
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90 degree rotation followed by the same mirror.
- NORMAL and any unknown value return the very same Bitmap object, so pictures without orientation data cost nothing and keep their identity.

When a new bitmap is made, the source is recycled. Callers only ever receive the result, so the unturned copy would be wasted memory.

Bitmap.createBitmap with a matrix briefly needs room for a second copy. If that fails with OutOfMemoryError, I hand back the decoded picture unturned rather than nothing. That fits how the file already prints and swallows I/O failures instead of throwing.

For paths, the tag comes from android.media.ExifInterface built on the file path. That constructor is part of the platform, so the file needs no new dependency beyond an import, along with android.graphics.Matrix for the turn. An IOException from reading the header counts as ORIENTATION_NORMAL.

A null path also counts as normal, because the constructor would throw where BitmapFactory.decodeFile quietly returns null. getBitmap(String) also checks the decode result first and returns null straight away when decoding failed, exactly as before.

URIs are the harder case. A gallery URI often has no file path an app can rely on, but the provider usually answers an ORIENTATION query. So I ask MediaStore first and map 90, 180 and 270 degrees to the matching EXIF rotation constants; other values count as normal. Only when that gives zero or nothing do I fall back to getPathFromUri and the EXIF header of that file.

Providers are uneven here. Some reject a projection they do not know, and some return a cursor without the column. Both cases must lead to "normal" rather than an exception, so I use getColumnIndex and check for -1 and for null values, and I catch RuntimeException around the query.

The fallback through getPathFromUri needs the same protection. That method uses getColumnIndexOrThrow and does not check moveToFirst, so it can throw for URIs that getBitmap(Intent) handles fine today. A picture that decodes today must not start failing just because its orientation cannot be found. I leave getPathFromUri itself alone, since other callers depend on its present behaviour, and catch around the call instead.

The camera branch of getBitmap(Intent), which reads the "data" thumbnail extra, stays untouched. Camera apps generally deliver that thumbnail already upright, and there is no file or URI to read orientation from. A caller passing an intent with only the extra still gets the very same Bitmap object back.

The orientation step in the gallery branch runs only when decodeStream produced a bitmap. The existing comment about the null result gets a sentence saying a picture read this way is turned upright.

In getSmallBitmap, I read the orientation once after the bounds pass and use it in two places. First, when it transposes the picture (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the sides are exchanged before dividing by 400 and 700. Second, the final decode result goes through the turning routine. applyOrientation accepts null, so a failed decode still returns null. Its Javadoc and the file header need updating to say the limit applies to the shown shape and that results come back upright.

decodeFile stays as it is. It returns options and no bitmap, and its limit treats both sides alike, so orientation cannot change the chosen scale. I will note in its Javadoc that the caller's decode is not turned, so nobody assumes otherwise.

Existing expectations should hold. saveImageFromBitmap writes a PNG without EXIF, so getBitmap(path) on it reads ORIENTATION_NORMAL and returns the decode unchanged. A pixel at (10, 2790) keeps its colour, and decodeFile still gives 4 for that file. The gallery read of the test's URI probably resolves to such a file with no orientation, so its width stays 800. The camera-extra case still returns the same instance.

Worth adding to tests:
- A JPEG whose EXIF says ROTATE_90, stored as 2100x1600. getBitmap(path) should return it 1600 wide and 2100 high, and getSmallBitmap should return it 400 wide and 525 high.
- A URI whose MediaStore row reports 270 degrees should come back with swapped sides.
- A FLIP_HORIZONTAL file should keep its size but have its left and right columns exchanged.

@@ -3,7 +3,9 @@
  * on external storage. A result intent yields a bitmap from its thumbnail extra or from its
  * content URI, and getPathFromMedia resolves that URI to a path through MediaStore. getSmallBitmap
  * and decodeFile read only the image bounds to choose a sample size for large images. getImageUri
- * and saveImageFromBitmap build file URIs under the folder named by app_name_real.
+ * and saveImageFromBitmap build file URIs under the folder named by app_name_real. Bitmaps decoded
+ * from a path or a content URI are turned upright according to their EXIF orientation, or for a
+ * URI the MediaStore orientation column, so sideways or mirrored camera pictures show correctly.
  */
 package in.qualerix.util;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,7 +45,7 @@
     selectedImage = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
 
     // Null means the result had no thumbnail extra, so it is read from its content URI instead; if
-    // that read fails, null is returned.
+    // that read fails, null is returned. A picture read this way is then turned upright.
     if(selectedImage == null)
     {
       /**
@@ -54,6 +58,13 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+
+      // The thumbnail extra above comes upright already; a gallery picture keeps its stored
+      // orientation and is turned here.
+      if (selectedImage != null) {
+        selectedImage = applyOrientation(selectedImage,
+            getOrientationFromUri(data.getData(), context));
+      }
     }
 
     return selectedImage;
@@ -101,6 +112,52 @@
     return filePath;
   }
 
+  /**
+   * Returns the EXIF orientation constant for a content URI. The MediaStore orientation column is
+   * asked first; when it is missing or zero, the EXIF header of the file behind the URI is read.
+   * Anything that cannot be determined counts as ExifInterface.ORIENTATION_NORMAL.
+   */
+  static private int getOrientationFromUri(Uri uri, Context context)
+  {
+    if (uri == null) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    int degrees = 0;
+    String[] orientationColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, orientationColumn, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+          degrees = cursor.getInt(columnIndex);
+        }
+      }
+    } catch (RuntimeException e) {
+      // Providers that do not know the column may refuse the projection.
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    if (degrees != 0) {
+      return orientationFromDegrees(degrees);
+    }
+
+    // The path lookup may throw for providers without a DATA column; the picture then counts as
+    // upright rather than failing to load.
+    String path = null;
+    try {
+      path = getPathFromUri(uri, context);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return readExifOrientation(path);
+  }
+
 
 
 
@@ -110,7 +167,11 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     options.inPreferQualityOverSpeed = false;
-    return BitmapFactory.decodeFile(pathToFile, options);
+    Bitmap decoded = BitmapFactory.decodeFile(pathToFile, options);
+    if (decoded == null) {
+      return null;
+    }
+    return applyOrientation(decoded, readExifOrientation(pathToFile));
   }
 
 
@@ -118,7 +179,8 @@
   /**
    * Decodes only the bounds first, then takes the larger whole-number ratio against 400x700; for
    * example 1600x2100 gives max(4, 3) = 4, so about 400x525. Images within the limits keep slice
-   * 1.
+   * 1. The ratio is taken on the picture as shown, so when the EXIF orientation turns it sideways
+   * the stored sides are exchanged first, and the result is returned upright.
    */
   public static Bitmap getSmallBitmap(String pathToFile) {
     int maxw = 400;
@@ -132,7 +194,13 @@
 
     BitmapFactory.decodeFile(pathToFile, options);
 
-    slice = Math.max(options.outWidth / maxw, options.outHeight / maxh);
+    // The limits apply to the picture as it will be shown, so a picture stored sideways is measured
+    // with its sides exchanged.
+    int orientation = readExifOrientation(pathToFile);
+    int shownWidth = isTransposed(orientation) ? options.outHeight : options.outWidth;
+    int shownHeight = isTransposed(orientation) ? options.outWidth : options.outHeight;
+
+    slice = Math.max(shownWidth / maxw, shownHeight / maxh);
     if (slice < 1)
       slice = 1;
 
@@ -143,7 +211,7 @@
     options.inPreferQualityOverSpeed = false;
     options.inSampleSize = slice;
 
-    return BitmapFactory.decodeFile(pathToFile, options);
+    return applyOrientation(BitmapFactory.decodeFile(pathToFile, options), orientation);
   }
 
   /**
@@ -216,7 +284,7 @@
 
   /**
    * Returns only the sample size, as new options; the caller decodes with them to get a bitmap
-   * whose sides are under 1024.
+   * whose sides are under 1024. That decode is not turned upright by its EXIF orientation.
    */
   public static BitmapFactory.Options decodeFile(String filePath) {
 
@@ -246,5 +314,105 @@
     return o2;
   }
 
+  /**
+   * Reads the EXIF orientation of a file; a missing path, an unreadable header or a missing tag
+   * count as ExifInterface.ORIENTATION_NORMAL.
+   */
+  static private int readExifOrientation(String pathToFile)
+  {
+    if (pathToFile == null) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(pathToFile);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Maps the MediaStore orientation in degrees to the matching EXIF rotation constant.
+   */
+  static private int orientationFromDegrees(int degrees)
+  {
+    switch (((degrees % 360) + 360) % 360) {
+      case 90:
+        return ExifInterface.ORIENTATION_ROTATE_90;
+      case 180:
+        return ExifInterface.ORIENTATION_ROTATE_180;
+      case 270:
+        return ExifInterface.ORIENTATION_ROTATE_270;
+      default:
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True when the orientation exchanges width and height of the stored picture.
+   */
+  static private boolean isTransposed(int orientation)
+  {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Turns and mirrors a decoded picture so it shows upright. Normal or unknown orientations return
+   * the same bitmap; otherwise the source is recycled once the turned copy exists.
+   */
+  static private Bitmap applyOrientation(Bitmap source, int orientation)
+  {
+    if (source == null) {
+      return null;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return source;
+    }
+
+    try {
+      Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+          matrix, true);
+      if (oriented != source) {
+        source.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      // Without room for a second copy the picture is handed back as it was decoded.
+      e.printStackTrace();
+      return source;
+    }
+  }
+
 
 }
